The menu tests find an item by its caption in a way that only works when that item is on the first line of the menu. If the item sits on a later line, the helper taps nothing and the test crashes with a NullPointerException instead of failing clearly.

The same helper's check that the menu closed after a pick passes even if the menu was never open. A pick that starts no screen also ends in a bare NullPointerException. And the last test reads the menu's table in a different way from the other tests.

Item lookup should work on any line and fail with a readable message. The menu should be confirmed open before a tap.

The tests reach into the popup that CustomMenu shows and read it as a TableLayout of rows. Each row holds item views, and each item view has a caption TextView. The lines helper turns that into a list of caption lists, one per row. It finds the table with findViewById(R.id.custom_menu_table) on the popup's content view. The pick helper presses the menu key, builds those lines, and clicks an item. It then checks that the popup is hidden and the dimming image is gone, and returns the next started activity.

The weak spot in pick is how it locates the item. It looks the caption up with lines.get(0).indexOf(caption) and takes the view from table.getChildAt(0). Only the first row is searched. Today PhoneInfo's menu puts Home, About and Contact us on one line in portrait, so pick("Contact us") finds index 2 in row 0 and works. That holds only because of the current layout.

The other test shows the menu can span more than one line. With two items per line, a, b and c come out as [a, b] and [c]. If pick were asked for c in such a layout, indexOf would return -1. ViewGroup.getChildAt(-1) gives null, and performClick on it throws a NullPointerException. The test dies in the helper with an error that says nothing about which caption was missing or what the menu held.

There is a second, quieter weakness. After the click, pick asserts that menu.isShowing() is false. Nothing before the click asserts that it was true. If a key press ever toggled the menu shut instead of open, the popup's views would still be there to click. The "hides on select" check would then pass without proving anything.

The same gap exists at the end of pick. getNextStartedActivity() returns null when nothing was started. The Home test would then fail inside home.getAction(), and the About and Contact us tests inside text2's intent.getComponent(). Each is a NullPointerException far from the real cause.

The last test has an inconsistency of its own. Its comment says the popup's content view is used directly as the table, and it casts getContentView() to TableLayout. Every other read of a CustomMenu popup goes through findViewById(R.id.custom_menu_table). That includes the itemsPerLine test, which builds its CustomMenu the same way. If the content view ever wrapped the table, this one test would throw ClassCastException while the rest kept passing.

View.findViewById also matches the view it is called on. Going through the id therefore works whether the table is the content view itself or sits inside it. The lines helper already reads popups from a directly built CustomMenu that way, so the id lookup is the safer of the two ways.

My plan is a small table(PopupWindow) helper that both lines and the last test use, so there is a single way to reach the table. On top of it goes an item(PopupWindow, String) helper for lookup by caption:
- It first asserts the menu is showing, with a message.
- It walks every line from lines(menu) and returns the child at the matching row and position.
- It calls fail with the caption and the full list of lines when nothing matches. The return null after fail only satisfies the compiler.

pick then becomes a press, a lookup and a click, followed by the same hide and dimming checks as now. The started intent is checked with assertNotNull and a message naming the caption before it is returned.

I considered only guarding against indexOf returning -1 in pick. That would still hard-code row 0, which is the actual bug.

I also considered computing the row and column from the configured items per line. That would repeat CustomMenu's layout logic inside the test, and the test would then agree with the code by construction. Searching the rendered lines checks what was actually shown, which is the point of these tests.

Moving the "menu is shown" assertion into item means every pick confirms the popup was open at the moment of the tap. The later assertFalse(menu.isShowing()) then really shows that picking closed it. The existing checks for Home, About and Contact us keep their strength.

To pin the multi-line lookup with a real case, the itemsPerLine test gets a recording listener, picked::add, in place of the empty lambda. The listener is handed the tapped CustomMenuItem, as the last test already relies on. The layout assertions stay exactly as they are and read from the same popup object. After the portrait layout is checked as [a, b] and [c], the test taps c through item. With current code c sits at row 1, position 0, where the old lookup could not reach. picked must then equal a list holding items.get(2).

After switching to "+land" and showing again, the layout is checked as [a, b, c]. The test then taps c again, now at row 0, position 2, and expects picked to hold the third item twice. That also confirms that the second show really put up an open popup.

That test never turns on hide-on-select, so tapping leaves the menu open, and the existing menu.hide() still closes it before the orientation change. The last test keeps its positional tap, because its item has no caption to search for. It now reaches the table through table(shown) and first asserts that shown.isShowing() is true. Its final assertTrue(menu.isShowing()) then means the menu stayed open, not just that it happened to be open.

For concrete values: under the current lines, pick("About") on [["Home", "About", "Contact us"]] clicks row 0, index 1, and the new lookup gives the same row 0, index 1. So the existing About, Contact us and Home tests behave as before. A lookup for "x" on [["a", "b"], ["c"]] now fails with the message: no item "x" in the menu [[a, b], [c]]. The old shape of the code would have thrown a NullPointerException.

The new imports are assertNotNull and fail from org.junit.Assert, which the file already uses. TableLayout stays in use inside the table helper. No check is dropped or loosened, and nothing outside this test class depends on these private helpers.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,12 +53,22 @@
 	}
 
 	/**
+	 * The table that holds the rows of the shown menu.
+	 */
+	private static TableLayout table(PopupWindow menu) {
+
+		// findViewById also matches the content view itself, so this works whether the table is
+		// the content view or sits inside it.
+		return (TableLayout) menu.getContentView().findViewById(R.id.custom_menu_table);
+	}
+
+	/**
 	 * The captions of the shown menu, a list per line.
 	 */
 	private static List<List<String>> lines(PopupWindow menu) {
 
 		// Reads the menu back row by row, giving one list of captions for each TableRow.
-		TableLayout table = (TableLayout) menu.getContentView().findViewById(R.id.custom_menu_table);
+		TableLayout table = table(menu);
 		List<List<String>> lines = new ArrayList<List<String>>();
 		for (int r = 0; r < table.getChildCount(); r++) {
 			ViewGroup row = (ViewGroup) table.getChildAt(r);
@@ -70,18 +82,37 @@
 	}
 
 	/**
+	 * The item view with the caption, on whichever line of the shown menu it sits.
+	 */
+	private static View item(PopupWindow menu, String caption) {
+
+		// A tap on a menu that is not open would prove nothing about hiding on select.
+		assertTrue("the menu is not shown", menu.isShowing());
+		List<List<String>> lines = lines(menu);
+		TableLayout table = table(menu);
+		for (int r = 0; r < lines.size(); r++) {
+			int i = lines.get(r).indexOf(caption);
+			if (i >= 0) {
+				return ((ViewGroup) table.getChildAt(r)).getChildAt(i);
+			}
+		}
+		fail("no item \"" + caption + "\" in the menu " + lines);
+		return null;
+	}
+
+	/**
 	 * Picks the item with the caption from the menu key's menu; returns what PhoneInfo started.
 	 */
 	private Intent pick(String caption) {
 
 		PopupWindow menu = pressMenu();
-		List<List<String>> lines = lines(menu);
-		TableLayout table = (TableLayout) menu.getContentView().findViewById(R.id.custom_menu_table);
-		((ViewGroup) table.getChildAt(0)).getChildAt(lines.get(0).indexOf(caption)).performClick();
+		item(menu, caption).performClick();
 		// PhoneInfo's menu hides on select, and the dimming image goes away with it.
 		assertFalse(menu.isShowing());
 		assertEquals(View.GONE, info.transparent_image.getVisibility());
-		return shadowOf(info).getNextStartedActivity();
+		Intent started = shadowOf(info).getNextStartedActivity();
+		assertNotNull("picking \"" + caption + "\" started no screen", started);
+		return started;
 	}
 
 	private static String text2(Intent intent, Class<? extends Activity> screen) {
@@ -145,8 +176,8 @@
 	@Test
 	public void itemsPerLineFollowTheOrientation() {
 
-		CustomMenu menu = new CustomMenu(info, selection -> {
-		}, info.getLayoutInflater());
+		List<CustomMenuItem> picked = new ArrayList<CustomMenuItem>();
+		CustomMenu menu = new CustomMenu(info, picked::add, info.getLayoutInflater());
 		// Portrait takes 2 items per line, so a, b and c become [a, b] and [c].
 		menu.setItemsPerLineInPortraitOrientation(2);
 		menu.setItemsPerLineInLandscapeOrientation(4);
@@ -161,13 +192,22 @@
 		View anchor = info.findViewById(R.id.title);
 
 		menu.show(anchor);
-		assertEquals(List.of(List.of("a", "b"), List.of("c")), lines(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()));
+		PopupWindow shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertEquals(List.of(List.of("a", "b"), List.of("c")), lines(shown));
+		// c sits alone on the second line, and a tap there still reaches the listener with the
+		// third item. Hide-on-select is off, so the menu stays open until hide().
+		item(shown, "c").performClick();
+		assertEquals(List.of(items.get(2)), picked);
 		menu.hide();
 		// This changes the configuration that show() reads, so the next call lays out at 4 per
 		// line and all three items fit on one line.
 		RuntimeEnvironment.setQualifiers("+land");
 		menu.show(anchor);
-		assertEquals(List.of(List.of("a", "b", "c")), lines(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()));
+		shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertEquals(List.of(List.of("a", "b", "c")), lines(shown));
+		// Now c is the third item of the first line, and the same lookup still finds it.
+		item(shown, "c").performClick();
+		assertEquals(List.of(items.get(2), items.get(2)), picked);
 	}
 
 	@Test
@@ -183,9 +223,11 @@
 		menu.setMenuItems(new ArrayList<CustomMenuItem>(List.of(item)));
 		menu.show(info.findViewById(R.id.title));
 
-		// Here the popup's content view is used directly as the table.
-		TableLayout table = (TableLayout) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		((ViewGroup) table.getChildAt(0)).getChildAt(0).performClick();
+		// The item has no caption, so it is taken by position from the menu's only line, read from
+		// the same table that the other tests read.
+		PopupWindow shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(shown.isShowing());
+		((ViewGroup) table(shown).getChildAt(0)).getChildAt(0).performClick();
 
 		assertEquals(List.of(item), picked);
 		// Hide-on-select was never set, so the menu stays open while the listener still gets the
